Let a submit receiver wait for one particular publish. Today it acts on the first broadcast it receives, so if two background publishes overlap, the first result to arrive is taken by both waiting receivers: one form goes out with the other's inputs, or is failed for the other's upload, and its own result is lost. It should be possible to give a receiver a publish id at construction and have it ignore, while still waiting, any broadcast whose optional `publish_id` string extra names a different publish. Receivers without an id, and broadcasts without that extra, must behave as they do now.

onReceive reads inputs_info and submit_form_bizcode straight from whatever intent arrives, passes them to submitRequest or reports an upload failure, and then unregisters. Nothing in it asks whether the broadcast belongs to the submit that this instance was created for. The fields hold everything about the pending submit, such as triggerName, session and inputInfo, but none of them is compared with the intent. With one publish in flight that is harmless. With two it is not, because a local broadcast goes to every receiver registered for its action.

Take two receivers, A and B, registered for the same action, and a first broadcast that carries A's bizcode and inputs. Under the present lines both handle it and both unregister. A is right, but B submits A's inputs under its own captured session, and when B's real broadcast comes nobody is left to take it. If A's upload fails and its broadcast has no inputs_info, B reports an upload failure carrying B's own inputInfo, although B's upload may be fine. With ids "a" and "b" given to the receivers and "a" in the publish_id extra, A proceeds as before, while B returns before reading the other extras and is still registered when the broadcast for "b" arrives.

The id has to come from outside. I could try to derive it from session or inputInfo, which are already captured, but I would be guessing at keys inside those objects, and two submits might share a session. Comparing the bizcode is no better, since two publishes can use the same form. A separate action per publish would also keep them apart, but the action belongs to whoever registers the receiver and whoever sends the broadcast, so this class could not offer it. An explicit string from the creator, matched against one optional extra, is the smallest thing this class can do alone.

The rule must be lenient to be compatible. A broadcast is skipped only when both ids are non-empty and they differ. A receiver with id "b" that gets a broadcast without the extra still handles it, exactly as now. That leaves the mix-up possible for unlabelled broadcasts, but the stricter choice would make a receiver wait forever if the sender does not set the extra. The publish service probably does not set it yet, so the sender and the code that registers the receiver both have to adopt the id before anyone benefits; that still has to be checked on their side.

The existing eight-argument constructor has to stay, because AsyncSubmitReceiverTest builds the receiver directly and registers it with LocalBroadcastManager. I keep its signature and let it delegate with a null id, which the check treats as accepting everything. The new constructor takes the id as a ninth argument, so the two differ in arity and a call that passes nulls cannot become ambiguous.

The early return must come before the unregister call, otherwise a skipped broadcast would still use the receiver up. That changes what one-shot means: one accepted broadcast rather than one delivered broadcast. The opening comment and the remark above the unregister call both say otherwise, so they need to follow. There is one cost: a receiver with an id whose own broadcast never comes stays registered through other publishes' labelled results, where today the next broadcast of any kind would clear it. I accept that, since clearing it that way means a wrong submit or a false failure.

Tests should pin the four combinations of id and extra. For a mismatch, neither the submit nor the error callback runs, and a later matching broadcast is still handled. A match, a receiver without an id and a broadcast without the extra each go through on the first delivery, and a second delivery then does nothing. One case should send a mismatched broadcast with no inputs_info, to show that another publish's failure is not reported here.

@@ -3,7 +3,9 @@
  * submission. The constructor captures the arguments that PublishSubmitter.submit had. The
  * broadcast supplies a form bizcode and a JSON string of inputs. onReceive either passes both to
  * submitRequest or reports an upload failure through the dispatch callback, then unregisters
- * itself in both cases, so each instance handles a single broadcast.
+ * itself in both cases, so each instance handles a single broadcast. An instance built with a
+ * publish id first skips any broadcast whose "publish_id" extra names a different publish, and
+ * stays registered until one that it accepts arrives.
  */
 package com.taobao.umipublish.tnode.submit;
 
@@ -28,8 +30,16 @@
     final String                     triggerName;
     final JSONObject                 session;
     final JSONObject                 inputInfo;
+    // Null or empty when the receiver accepts any broadcast.
+    final String                     publishId;
 
     AsyncSubmitReceiver(PublishSubmitter submitter, Map params, EngineHost.DispatchEvent context,String apiName,String apiVersion,String triggerName,JSONObject session,JSONObject inputInfo){
+        this(submitter,params,context,apiName,apiVersion,triggerName,session,inputInfo,null);
+    }
+
+    // publishId names the publish that this receiver waits for. The sender is expected to put the
+    // same id in the optional "publish_id" extra of its broadcast.
+    AsyncSubmitReceiver(PublishSubmitter submitter, Map params, EngineHost.DispatchEvent context,String apiName,String apiVersion,String triggerName,JSONObject session,JSONObject inputInfo,String publishId){
         this.submitter=submitter;
         this.params=params;
         this.context=context;
@@ -38,10 +48,26 @@
         this.triggerName=triggerName;
         this.session=session;
         this.inputInfo=inputInfo;
+        this.publishId=publishId;
+    }
+
+    // A broadcast is ruled out only when both ids are present and differ. If either side has no
+    // id, the broadcast is accepted, so senders that do not label their broadcasts keep working.
+    private boolean isForAnotherPublish(Intent intent) {
+        String broadcastId = intent.getStringExtra("publish_id");
+        return !TextUtils.isEmpty(this.publishId)
+                && !TextUtils.isEmpty(broadcastId)
+                && !TextUtils.equals(this.publishId, broadcastId);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The result of another publish is neither submitted nor reported here. Returning before
+        // the unregister call keeps this receiver waiting for its own broadcast.
+        if(isForAnotherPublish(intent)){
+            return;
+        }
+
         String inputsInfo = intent.getStringExtra("inputs_info");
         String submitFormBizcode = intent.getStringExtra("submit_form_bizcode");
         // Both extras must be non-empty. A missing bizcode or inputs string counts as an upload
@@ -59,7 +85,8 @@
             this.context.callback.onError(this.context, PublishSubmitter.FailureFactory.uploadFailure(inputInfo));
         }
 
-        // Unregistering after every broadcast makes the receiver one-shot.
+        // Unregistering after every accepted broadcast makes the receiver one-shot. Broadcasts
+        // for another publish have already returned above and do not use it up.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 }
